The response handling in the product search is cluttered. The success path parses the body in several throwaway steps and has two identical catch blocks. The error path declares a variable outside its try for no reason and calls toString on a string. Simplify both paths without changing behaviour.

In onResponse, a 200 status reads the body into responeString, wraps it in a JSONObject j, and pulls the "data" array into c before handing it to onSuccess. The catch clauses that follow are copies of each other: IOException and JSONException each just print the stack trace. The non-200 branch declares jObjError as null above the try and assigns it inside, although nothing outside the try reads it. It then calls toString on the result of getString("message"), which is already a String. None of this is wrong, but it hides how little each branch actually does: parse, forward, or swallow.

I will merge the two catch clauses into one multi-catch, since their bodies are identical, and chain the success parse into one expression that feeds onSuccess. I will keep the two exception types explicit rather than widening to Exception the way the error branch does. Widening would also swallow a runtime failure from the listener's onSuccess, which is a change in behaviour. In the error branch, jObjError moves inside the try and the redundant toString goes. The debug print and the comment stay. The catch (Exception e) also stays, because it is what quietly absorbs a missing error body or a missing "message" today.

Nothing a caller sees changes. Both activities build the controller with the two-argument constructor and pass a listener. The listener is still called at the same points, with the same values, and dialog.dismiss() still runs after either branch. A body of {"data":[1,2]} with status 200 gives onSuccess([1,2]) before and after. A 404 with {"message":"Not found"} gives onError("Not found") before and after. A 200 body without "data" throws JSONException in both versions: it prints the stack trace, calls no listener, and the dialog is dismissed.

A test should pin down these three cases. It should also cover an error body that is not JSON: no callback, and the dialog is still dismissed.

@@ -62,36 +62,21 @@
                 if (response.code() == 200) {
 
                     try {
-                        String responeString = response.body().string();
-
-                        JSONObject j = new JSONObject(responeString);
-
                         // get data object
-                        JSONArray c = j.getJSONArray("data");
-
-                        subProductInterface.onSuccess(c);
-
-
-                    } catch (IOException e) {
+                        JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
+                        subProductInterface.onSuccess(data);
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
                     }
-
 
                 } else {
 
-                    JSONObject jObjError = null;
                     try {
-
                         // The error body's "message" is forwarded, e.g. {"message":"Not found"}
                         // gives onError("Not found").
-                        jObjError = new JSONObject(response.errorBody().string());
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
                         System.out.println("j eror " + jObjError);
-                        subProductInterface.onError(jObjError.getString("message").toString());
-
+                        subProductInterface.onError(jObjError.getString("message"));
                     } catch (Exception e) {
 
                     }
